When a filter or take-while predicate returns null or something other than a Boolean, iteration fails with a bare NullPointerException or ClassCastException. The iterator is also left able to continue, so a caller who catches the error silently loses that element. The failure should name the bad result and the element that caused it, and the iterator should end there.

Both predicate-driven advance methods unbox the predicate's answer directly. advanceFilter does `((Boolean) filter.predicate.invoke(n)).booleanValue()` and advanceMap does `if ((Boolean) ... .invoke(n))`. A null answer fails on unboxing with a NullPointerException. Any other object fails the cast with a ClassCastException. Neither message names the element or says that the predicate was at fault.

Worse, state is still -1 when that happens, because it is only assigned after the comparison. The element has already been pulled from sourceIterator, so if the caller catches the exception and calls hasNext again, advance runs once more and carries on from the next element. Take a filter whose predicate answers null for 2, over 1, 2, 3. After 1 is handed out, the next hasNext throws a NullPointerException. A retried hasNext then returns true for 3, and 2 has vanished without any trace.

I want to keep the predicate's result in a local and check it with instanceof Boolean before comparing. If the check fails, I set state to 0 and throw an IllegalStateException whose message includes the returned value and the element. State 0 already means finished for these two types, since hasNext only advances from -1, so the iterator stops cleanly instead of skipping ahead. That fits the existing take-while rule of stopping for good at the first bad element. I choose IllegalStateException over an unchecked cast because the predicate has broken its contract, not the caller. Treating null as false was an option, but it would quietly change which elements a filter keeps, so I rule it out. The flattening path has no predicate and stays as it is. The existing comments about sendWhen and stopping at the first failing element still hold and stay beside the comparison.

With the new code, the example above throws "Filter predicate returned null instead of a Boolean for element 2", and a later hasNext returns false. A take-while predicate answering the string "yes" for 1 now throws the same kind of error naming "yes" and 1, rather than a ClassCastException. Tests should pin down the exception type and message, that the iterator reports no further elements afterwards, and that valid predicates give exactly what they give today.

@@ -37,9 +37,16 @@
                 break;
             }
             Object n = iterator.next();
+            Object matches = filter.predicate.invoke(n);
+            if (!(matches instanceof Boolean)) {
+                // A predicate answering null or a non-Boolean ends the iteration, so a retry does
+                // not silently skip the element that was just read.
+                this.state = 0;
+                throw new IllegalStateException("Filter predicate returned " + matches + " instead of a Boolean for element " + n);
+            }
             // Keeps elements whose predicate result equals sendWhen, so with an isEven predicate
             // and sendWhen false the source 1, 2, 3 yields 1 and 3.
-            if (((Boolean) filter.predicate.invoke(n)).booleanValue() == filter.sendWhen) {
+            if (((Boolean) matches).booleanValue() == filter.sendWhen) {
                 this.current = n;
                 this.state = 1;
                 return;
@@ -53,9 +60,15 @@
         Iterator iterator = this.sourceIterator;
         if (iterator.hasNext()) {
             Object n = iterator.next();
+            Object matches = ((Callback) ((TakeWhileSequence) this.source).predicate).invoke(n);
+            if (!(matches instanceof Boolean)) {
+                // An invalid predicate result ends the iteration just like a failing element.
+                this.state = 0;
+                throw new IllegalStateException("TakeWhile predicate returned " + matches + " instead of a Boolean for element " + n);
+            }
             // Stops for good at the first failing element: with predicate x < 3 over 1, 2, 5, 1
             // only 1 and 2 come out and the trailing 1 is never reached.
-            if ((Boolean) ((Callback) ((TakeWhileSequence) this.source).predicate).invoke(n)) {
+            if ((Boolean) matches) {
                 this.state = 1;
                 this.current = n;
                 return;
